The database class lists every DAO getter in one flat, alphabetical run. The getters that belong to one area are scattered: the xAPI ones sit in several separate stretches, and so do those for assignments and for class enrolment. Code that works in only one of these areas still has to take the whole database, so its signature says nothing about what it touches, and a test stand-in must supply everything.

Let code ask for just the xAPI, assignment or enrolment DAOs, with each area readable in one place. Existing callers and database subclasses must keep working unchanged.

The database class is a flat list of abstract getters, one per DAO, sorted by method name. That order helps someone who knows the name and hurts everyone else. The doc comment on the first getter says so outright: the types from the dao.xapi subpackage are spread through the list instead of forming one block. Another comment, on the state getters, tells the reader which xAPI getters to look for further down. When comments have to act as an index, the structure is missing something.

Three areas suffer most. The xAPI getters appear at the top with activityEntityDao, again at groupMemberActorJoinDao, then in the state and statement run, and last at verbDao and its neighbours. The assignment getters start with clazzAssignmentDao among the clazz names, continue with three courseAssignment getters, and end at peerReviewerAllocationDao. The enrolment ones are clazzEnrolmentDao, clazzInviteDao, enrolmentRequestDao and leavingReasonDao. I place the last of these by its name, since a reason for leaving is probably recorded against an enrolment.

The layout is only half of the problem. The only type that offers any of these getters is UmAppDatabase itself, so a class that stores xAPI statements must declare a UmAppDatabase parameter. Its signature then permits personDao or siteDao as readily as statementDao, and a reviewer has to read the body to learn which tables it can reach. A fake for a test has to extend a RoomDatabase and supply every abstract getter, even if the code under test calls one.

My answer is three small interfaces, XapiDaos, AssignmentDaos and EnrolmentDaos, each declaring the getters of one area, with UmAppDatabase listing all three as supertypes. The getters leave the class body and are inherited instead. Each keeps its exact name and return type, so an expression such as db.statementDao() still resolves on a UmAppDatabase and still yields a StatementDao.

Take a function that needs only activity data. Today it must be written with a parameter db of type UmAppDatabase, and inside it both db.activityEntityDao() and db.personDao() compile. With the new type it can declare db as XapiDaos: db.activityEntityDao() compiles and returns the same object as before, while db.personDao() is rejected by the compiler. The caller passes the very database it already holds, with no conversion.

A second example is a fake for enrolment code. Against UmAppDatabase, an object expression has to implement the whole abstract surface, including whatever RoomDatabase leaves abstract. Against EnrolmentDaos it implements four functions, and one that the test never expects to be called can simply throw. That is a fake someone will actually write.

The obvious alternative is a set of holder objects, say a property on the database that returns an object collecting the xAPI DAOs. I reject it because the database has two kinds of subclass. UmAppDatabase_DoorWrapper extends UmAppDatabase and returns some DAOs wrapped, such as contentCategoryDao, while passing others such as activityEntityDao straight through from the database it wraps. A holder would have to be built against the right instance every time. With interfaces the database object is itself the narrow view, so each call lands on the override of whichever subclass is in hand.

That matters most for assignments. The comment on clazzAssignmentDao explains that a wrapper may stand in front of an Impl behind the one return type. That warning is just as true when the getter is reached through AssignmentDaos, so it moves along with the getter. The note that courseAssignmentSubmissionDao and courseAssignmentSubmissionFileDao are easy to confuse moves as well, since the two names still sit next to each other.

I considered leaving the getters in the class as abstract overrides in addition to the interfaces. It would keep the alphabetical list complete, but each getter would then be declared twice, and the scattering I want to remove would remain. Inheriting them gives each one a single home, and the class comment says where to look.

The interfaces have to be top-level. Nesting them in UmAppDatabase would read nicely, but a Kotlin class cannot take its own nested interface as a supertype, because that is a cycle in the inheritance. They share the package and the existing imports, so no import changes. They stay public because UmAppDatabase is public, and code that can name the database should be able to name its narrow types too.

Subclasses need no change. In Kotlin an override satisfies a function declared in an interface just as it satisfies an abstract one in the superclass, and the Java class UmAppDatabase_Impl, which extends UmAppDatabase and defines public methods such as clazzAssignmentDao(), meets the interface contract with the same methods. None of the interface functions has a default body, so a subclass that omits one still fails to compile, exactly as it does today. What I still want to check is that Room's annotation processing, if it is run over this class, collects inherited abstract getters too; I expect it does, as it has to work with whatever the database type inherits.

There is a limit worth knowing. The narrow types offer DAO getters and nothing else, so code that opens a transaction through RoomDatabase still needs the full UmAppDatabase. I do not add transaction functions to the interfaces, because that would bring back the wide dependency under another name. Code that spans two areas can take two parameters or keep taking the database.

I also stop at three areas. Getters with a common prefix, such as the transferJob trio, already stand together, and the rest either cross areas or would need guesses about ownership. Several comments must follow the move: the file header has to mention the interfaces, the remark about spread-out xAPI getters stops being true, and the remarks at groupMemberActorJoinDao and at the state getters lose their purpose once the interface gathers them. The documentation of XapiDaos states the rule instead: a getter for a dao.xapi type belongs there.

For tests, compilation pins down most of this: a UmAppDatabase must be assignable to each of the three types, and both existing subclasses must build untouched. Beyond that, one test is useful per area. It holds the same database once as UmAppDatabase and once as the narrow type, calls a getter such as statementDao or clazzAssignmentDao through each, and checks that the resulting DAOs have the same class. Run on a wrapped database, the assignment case also shows that the narrow view does not slip past the wrapper.

@@ -1,6 +1,9 @@
 /*
  * Declares the application's Room database as a set of abstract getters, one for each data-access
- * type, which callers use to reach the tables after obtaining the database. The class keeps no
+ * type, which callers use to reach the tables after obtaining the database. The getters of three
+ * areas are declared by interfaces that the database class implements: XapiDaos, AssignmentDaos
+ * and EnrolmentDaos. Code that works in one area can ask for that interface alone and be handed
+ * the database. All other getters are declared on the class itself. The class keeps no
  * fields and runs no queries itself; each getter's body comes from the generated subclass. Several
  * returned types have two subclasses: an _Impl built on a RoomDatabase, and a _DoorWrapper built
  * on a DoorDatabase plus another instance of the same type. The declared return type does not
@@ -86,23 +89,91 @@
 import com.mineza.core.db.dao.xapi.XapiSessionEntityDao
 
 /**
+ * The xAPI part of the database: one getter for each type of the dao.xapi subpackage, and nothing
+ * else. Every [UmAppDatabase] is an XapiDaos, so code that only handles xAPI data can take this
+ * type and be passed the database as it is.
+ *
+ * A getter for a further dao.xapi type belongs here, not on the database class.
+ */
+interface XapiDaos {
+    fun activityEntityDao(): ActivityEntityDao
+
+    fun activityExtensionDao(): ActivityExtensionDao
+
+    fun activityInteractionDao(): ActivityInteractionDao
+
+    fun activityLangMapEntryDao(): ActivityLangMapEntryDao
+
+    fun actorDao(): ActorDao
+
+    fun groupMemberActorJoinDao(): GroupMemberActorJoinDao
+
+    fun stateDeleteCommandDao(): StateDeleteCommandDao
+
+    fun stateEntityDao(): StateEntityDao
+
+    fun statementContextActivityJoinDao(): StatementContextActivityJoinDao
+
+    fun statementDao(): StatementDao
+
+    fun statementEntityJsonDao(): StatementEntityJsonDao
+
+    fun verbDao(): VerbDao
+
+    fun verbLangMapEntryDao(): VerbLangMapEntryDao
+
+    fun xapiSessionEntityDao(): XapiSessionEntityDao
+}
+
+/**
+ * The assignment part of the database: the assignments themselves, what is submitted for them, the
+ * marks given and the allocation of peer reviewers. The getter names start with clazz, course and
+ * peer, so sorting by name alone would keep them apart.
+ */
+interface AssignmentDaos {
+    /**
+     * ClazzAssignmentDao has two subclasses: ClazzAssignmentDao_Impl, built on a RoomDatabase, and
+     * ClazzAssignmentDao_DoorWrapper, built on a DoorDatabase plus another ClazzAssignmentDao, so
+     * a wrapper may stand in front of an Impl behind this one return type.
+     */
+    fun clazzAssignmentDao(): ClazzAssignmentDao
+
+    fun courseAssignmentMarkDao(): CourseAssignmentMarkDao
+
+    /**
+     * This and courseAssignmentSubmissionFileDao return distinct abstract types with
+     * near-identical names; the declared return type is what keeps a call site from mixing them
+     * up.
+     */
+    fun courseAssignmentSubmissionDao(): CourseAssignmentSubmissionDao
+
+    fun courseAssignmentSubmissionFileDao(): CourseAssignmentSubmissionFileDao
+
+    fun peerReviewerAllocationDao(): PeerReviewerAllocationDao
+}
+
+/**
+ * The enrolment part of the database: enrolments in a class, the invites and requests that lead to
+ * them, and the reasons for leaving.
+ */
+interface EnrolmentDaos {
+    fun clazzEnrolmentDao(): ClazzEnrolmentDao
+
+    fun clazzInviteDao(): ClazzInviteDao
+
+    fun enrolmentRequestDao(): EnrolmentRequestDao
+
+    fun leavingReasonDao(): LeavingReasonDao
+}
+
+/**
  * The app database: one accessor for each of its DAOs. Room's builder creates [UmAppDatabase_Impl].
- */
-abstract class UmAppDatabase : RoomDatabase() {
-    /**
-     * Getters are sorted by method name, not by package, so this and the other types from the
-     * dao.xapi subpackage are spread through the list instead of forming one block.
-     */
-    abstract fun activityEntityDao(): ActivityEntityDao
-
-    abstract fun activityExtensionDao(): ActivityExtensionDao
-
-    abstract fun activityInteractionDao(): ActivityInteractionDao
-
-    abstract fun activityLangMapEntryDao(): ActivityLangMapEntryDao
-
-    abstract fun actorDao(): ActorDao
-
+ *
+ * The accessors of [XapiDaos], [AssignmentDaos] and [EnrolmentDaos] are inherited and not repeated
+ * below; a subclass has to implement them like the ones declared here. The accessors in this class
+ * are sorted by method name.
+ */
+abstract class UmAppDatabase : RoomDatabase(), XapiDaos, AssignmentDaos, EnrolmentDaos {
     /**
      * CacheLockJoinDao is an empty abstract class, so the object returned here exposes no methods
      * beyond those of Object; its subclass CacheLockJoinDao_Impl only keeps the RoomDatabase
@@ -110,18 +181,7 @@
      */
     abstract fun cacheLockJoinDao(): CacheLockJoinDao
 
-    /**
-     * ClazzAssignmentDao has two subclasses: ClazzAssignmentDao_Impl, built on a RoomDatabase, and
-     * ClazzAssignmentDao_DoorWrapper, built on a DoorDatabase plus another ClazzAssignmentDao, so
-     * a wrapper may stand in front of an Impl behind this one return type.
-     */
-    abstract fun clazzAssignmentDao(): ClazzAssignmentDao
-
     abstract fun clazzDao(): ClazzDao
-
-    abstract fun clazzEnrolmentDao(): ClazzEnrolmentDao
-
-    abstract fun clazzInviteDao(): ClazzInviteDao
 
     abstract fun clazzLogAttendanceRecordDao(): ClazzLogAttendanceRecordDao
 
@@ -153,17 +213,6 @@
 
     abstract fun contentEntryVersionDao(): ContentEntryVersionDao
 
-    abstract fun courseAssignmentMarkDao(): CourseAssignmentMarkDao
-
-    /**
-     * This and courseAssignmentSubmissionFileDao return distinct abstract types with
-     * near-identical names; the declared return type is what keeps a call site from mixing them
-     * up.
-     */
-    abstract fun courseAssignmentSubmissionDao(): CourseAssignmentSubmissionDao
-
-    abstract fun courseAssignmentSubmissionFileDao(): CourseAssignmentSubmissionFileDao
-
     abstract fun courseBlockDao(): CourseBlockDao
 
     abstract fun courseBlockPictureDao(): CourseBlockPictureDao
@@ -182,18 +231,10 @@
 
     abstract fun discussionPostDao(): DiscussionPostDao
 
-    abstract fun enrolmentRequestDao(): EnrolmentRequestDao
-
     abstract fun errorReportDao(): ErrorReportDao
 
     abstract fun externalAppPermissionDao(): ExternalAppPermissionDao
 
-    /**
-     * GroupMemberActorJoinDao comes from the dao.xapi subpackage even though it sorts among the g
-     * names here.
-     */
-    abstract fun groupMemberActorJoinDao(): GroupMemberActorJoinDao
-
     abstract fun holidayCalendarDao(): HolidayCalendarDao
 
     abstract fun holidayDao(): HolidayDao
@@ -202,14 +243,10 @@
 
     abstract fun languageVariantDao(): LanguageVariantDao
 
-    abstract fun leavingReasonDao(): LeavingReasonDao
-
     abstract fun messageDao(): MessageDao
 
     abstract fun offlineItemDao(): OfflineItemDao
 
-    abstract fun peerReviewerAllocationDao(): PeerReviewerAllocationDao
-
     abstract fun personAuth2Dao(): PersonAuth2Dao
 
     abstract fun personDao(): PersonDao
@@ -233,20 +270,6 @@
     abstract fun siteDao(): SiteDao
 
     abstract fun siteTermsDao(): SiteTermsDao
-
-    /**
-     * Every getter from stateDeleteCommandDao through statementEntityJsonDao returns a dao.xapi
-     * type, as do verbDao, verbLangMapEntryDao and xapiSessionEntityDao further down.
-     */
-    abstract fun stateDeleteCommandDao(): StateDeleteCommandDao
-
-    abstract fun stateEntityDao(): StateEntityDao
-
-    abstract fun statementContextActivityJoinDao(): StatementContextActivityJoinDao
-
-    abstract fun statementDao(): StatementDao
-
-    abstract fun statementEntityJsonDao(): StatementEntityJsonDao
 
     abstract fun studentResultDao(): StudentResultDao
 
@@ -263,12 +286,6 @@
     abstract fun transferJobItemDao(): TransferJobItemDao
 
     abstract fun userSessionDao(): UserSessionDao
-
-    abstract fun verbDao(): VerbDao
-
-    abstract fun verbLangMapEntryDao(): VerbLangMapEntryDao
-
-    abstract fun xapiSessionEntityDao(): XapiSessionEntityDao
 
     // Clearing every table at once is not offered.
     override fun clearAllTables() {
